The Wi-Fi/P2P broadcast receiver handles everything in one long onReceive. The manager, peer discovery, connector and session parts run back to back, and each part fetches the intent's action again under its own local name. The first part also reads two extras it never uses: the P2P state on a state change and the P2P info on a connection. The discovery part repeats the same "restart a pending discovery once" steps in two branches. I want each consumer's handling to stand on its own and the action read once. The dead reads and the repeated restart steps should go. Behaviour and call order must stay exactly as they are today.

Today onReceive is one method holding four independent if/else chains. The first chain serves the GroupManager's own listener, the second the PeerDiscovery, the third the WifiConnector and the fourth the P2pController session. The first chain reads the action into `action`. The other three read it again with `intent.getAction()` into `discoveryAction`, `connectorAction` and `sessionAction`. The intent is never modified between those reads, so all four strings are the same value under four names. Only the order of the chains matters: a single broadcast walks manager, discovery, connector, session, in that order.

That structure makes the method hard to read and to change. To see what a P2P state change does to the connector, I have to scroll past two unrelated chains. The blocks are separated only by blank lines and a fresh local. The header comment even describes the re-reading as a feature ("Each block re-reads the action on its own"), but nothing depends on it. It is simply four concerns sharing one method body.

I want onReceive to read the action once and then call one private method per consumer: updateController, updateDiscovery, updateConnector and updateSession, in the existing order. Each method takes the action and the intent. Inside, its chain stays exactly as it is, except that it compares against the `action` parameter instead of its own re-read local. Because the method boundaries fall exactly where the blank lines between chains are now, almost all of the bodies stay untouched.

One alternative the code suggests is to turn it inside out: dispatch once on the action and, per action, update all four consumers. That would also read the action once. But it would scatter each consumer's state handling across up to five branches. It would also rewrite nearly every line, and the per-consumer grouping is what the listeners and handlers are organised around. Splitting along the existing seams keeps each consumer's logic contiguous and makes the change mechanical.

The first chain has two dead reads. In the `"android.net.wifi.p2p.STATE_CHANGED"` branch, the body is only `intent.getIntExtra("wifi_p2p_state", -1);`, whose result is discarded. In the connection-change branch, the connected path reads `WifiP2pInfo p2pInfo` from the `"wifiP2pInfo"` extra and never uses it. The comment there says GroupFormedListener stores the info, and it does: it gets it from `requestConnectionInfo`, not from this local. I can drop the state-changed branch entirely. A P2P state change then falls through the remaining `else if` tests of that chain, and neither of them matches, so nothing happens in that chain either way. With `p2pInfo` gone, the `WifiP2pInfo` import is unused and goes too.

The discovery chain repeats the same four lines in its Wi-Fi branch and its P2P branch. Both check `discovery.connecting`, clear it and call `discovery.ensureWifiAndDiscover()`. I can fold that into one small static helper next to updateDiscovery. It only touches package-visible fields of PeerDiscovery that the receiver already writes, so it needs nothing new from that class. The comment in the P2P branch explains that the flag is cleared first so the restart happens only once. That explanation moves onto the helper, and the branch comment keeps just the part about state 2 being the enabled state.

updateController has to stay an instance method, not a static one. It passes `this` into `new GroupFormedListener(this)` and `new GroupLeftListener(this)`, and those listeners reach back through `receiver.controller` to store the group info and notify the listener. Since `this` is still the receiver, they get exactly what they get now. The field `controller` and the constructor stay as they are, and GroupManager still constructs the receiver with `new P2pStateReceiver(this)`.

Take a `"android.net.wifi.p2p.STATE_CHANGED"` broadcast with `wifi_p2p_state` 2, while `discovery.connecting` is true. Under the present lines, the first chain does the pointless read. Discovery sets `retrying` to true, clears `connecting` and calls `ensureWifiAndDiscover`. The connector then sets `wifiP2pEnabled` to true and may call `discoverAndCreateGroup`. The session sets `stopRequested` to true and may queue message 0. Under the new lines, updateController matches nothing. updateDiscovery sets `retrying` to true and the helper clears `connecting` and restarts discovery. updateConnector and updateSession then do exactly what their chains did before, in the same order.

A second case is `"android.net.wifi.WIFI_STATE_CHANGED"` with `wifi_state` 1. Today the listener hears `onGroupStateChanged(false)`, discovery sets `retrying` to false and restarts if `connecting`, and the connector sets `wifiP2pEnabled` to false and calls `discoverAndCreateGroup` if `searching`. The session chain has no Wi-Fi branch, so it ignores the broadcast. After the split, the same three effects happen through updateController, updateDiscovery (via the helper) and updateConnector, and updateSession again matches nothing.

Exceptions keep their reach. If a connection-change intent ever arrived without `"networkInfo"`, the first chain's `network.isConnected()` would throw before any other consumer ran. Now it throws inside updateController, which onReceive calls first, so the later three methods are skipped exactly as the later chains are skipped today. The other two `NetworkInfo` casts, in discovery and session, sit in the same positions relative to their chains.

Each method ends where the next one's first statement used to begin. The closing brace that ends onReceive today becomes the closing brace of updateSession, and the brace count balances without touching the bodies. The `context` parameter was never used and stays in onReceive's signature, because the override requires it.

The header comment has to change. It currently says each block re-reads the action, which is no longer true. It should say the action is read once and handed to one method per consumer, called in the fixed order. Everything else it says about one-shot connection-info listeners and handler retries remains accurate.

A test should drive the receiver with each action (Wi-Fi state 1 and 3, P2P state 2 and another value, peers changed, connection changed both ways, discovery state 1, this-device changed with and without a device) against mocked consumers. It should assert that the same fields change and the same calls happen, in manager, discovery, connector, session order. It should also check that `connecting` is cleared before `ensureWifiAndDiscover` runs and that a second enabled broadcast does not restart discovery again.

@@ -1,8 +1,9 @@
 /*
  * Receives Wi-Fi and Wi-Fi P2P broadcasts and passes each intent, in turn, to four consumers on
  * the GroupManager: the manager's own listener, the peer discovery, the Wi-Fi connector and the
- * P2P session. Each block re-reads the action on its own, so a single broadcast can update several
- * of them in this fixed order. Connection changes are resolved by asking the P2P manager for
+ * P2P session. The action is read once and handed to one method per consumer, called in this fixed
+ * order, so a single broadcast can update several of them. Connection changes are resolved by
+ * asking the P2P manager for
  * connection info with one-shot listeners, and retries are scheduled through each consumer's
  * handler messages.
  */
@@ -14,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.p2p.WifiP2pDevice;
-import android.net.wifi.p2p.WifiP2pInfo;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -30,6 +30,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        updateController(action, intent);
+        updateDiscovery(action, intent);
+        updateConnector(action, intent);
+        updateSession(action, intent);
+    }
+
+    private void updateController(String action, Intent intent) {
         if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
             int state = intent.getIntExtra("wifi_state", -1);
             // Values 1 and 3 are WifiManager's disabled and enabled states. The listener hears
@@ -56,13 +63,10 @@
                     }
                 }
             }
-        } else if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
-            intent.getIntExtra("wifi_p2p_state", -1);
         } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
             NetworkInfo network = (NetworkInfo) intent
                     .getParcelableExtra("networkInfo");
             if (network.isConnected()) {
-                WifiP2pInfo p2pInfo = (WifiP2pInfo) intent.getParcelableExtra("wifiP2pInfo");
                 // Connected: GroupFormedListener stores the info and loads the group.
                 // Disconnected: the stale group info is dropped first, then GroupLeftListener
                 // reports the loss of an owner.
@@ -89,33 +93,37 @@
                 controller.listener.onDeviceFound(controller.device);
             }
         }
-
+    }
+
+    // A discovery that was waiting on the radio restarts once: the connecting flag is cleared
+    // before the restart, so a later broadcast does not start it again.
+    private static void restartPendingDiscovery(PeerDiscovery discovery) {
+        if (discovery.connecting) {
+            discovery.connecting = false;
+            discovery.ensureWifiAndDiscover();
+        }
+    }
+
+    private void updateDiscovery(String action, Intent intent) {
         PeerDiscovery discovery = controller.discovery;
-        String discoveryAction = intent.getAction();
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(discoveryAction)) {
+        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
             if (intent.getIntExtra("wifi_state", -1) == 1) {
                 discovery.retrying = false;
-                if (discovery.connecting) {
-                    discovery.connecting = false;
-                    discovery.ensureWifiAndDiscover();
-                }
-            }
-        } else if ("android.net.wifi.p2p.STATE_CHANGED".equals(discoveryAction)) {
+                restartPendingDiscovery(discovery);
+            }
+        } else if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
             // State 2 is WifiP2pManager's enabled state. A discovery that was waiting on the radio
-            // restarts here, and the connecting flag is cleared first so it restarts only once.
+            // restarts here.
             if (intent.getIntExtra("wifi_p2p_state", -1) == 2) {
                 discovery.retrying = true;
-                if (discovery.connecting) {
-                    discovery.connecting = false;
-                    discovery.ensureWifiAndDiscover();
-                }
+                restartPendingDiscovery(discovery);
             } else {
                 discovery.retrying = false;
             }
-        } else if ("android.net.wifi.p2p.PEERS_CHANGED".equals(discoveryAction)) {
+        } else if ("android.net.wifi.p2p.PEERS_CHANGED".equals(action)) {
             // The discovery itself receives the peer list.
             discovery.p2pManager.requestPeers(discovery.channel, discovery);
-        } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(discoveryAction)) {
+        } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
             // rediscover shortly after the p2p connection drops
             if (!((NetworkInfo) intent.getParcelableExtra("networkInfo")).isConnected() && discovery.pendingRetry
                     && GroupSettings.getInstance(discovery.context).isAutoDiscoverPeers()) {
@@ -124,7 +132,7 @@
                 discovery.handler.removeMessages(1);
                 discovery.handler.sendEmptyMessageDelayed(1, 2000L);
             }
-        } else if ("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE".equals(discoveryAction)) {
+        } else if ("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE".equals(action)) {
             int discoveryState = intent.getIntExtra("discoveryState", -1);
             // Value 1 is the discovery-stopped state. After a scan ends, connection info is
             // checked again through ConnectionInfoWatcher.
@@ -132,10 +140,11 @@
                 discovery.p2pManager.requestConnectionInfo(discovery.channel, new ConnectionInfoWatcher(discovery));
             }
         }
-
+    }
+
+    private void updateConnector(String action, Intent intent) {
         WifiConnector connector = controller.connector;
-        String connectorAction = intent.getAction();
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(connectorAction)) {
+        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
             if (intent.getIntExtra("wifi_state", -1) == 1) {
                 connector.wifiP2pEnabled = false;
                 if (connector.searching) {
@@ -144,7 +153,7 @@
                     connector.discoverAndCreateGroup();
                 }
             }
-        } else if ("android.net.wifi.p2p.STATE_CHANGED".equals(connectorAction)) {
+        } else if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
             if (intent.getIntExtra("wifi_p2p_state", -1) == 2) {
                 connector.wifiP2pEnabled = true;
                 if (!connector.connected && connector.searching) {
@@ -153,7 +162,7 @@
             } else {
                 connector.wifiP2pEnabled = false;
             }
-        } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(connectorAction)) {
+        } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
             connector.peerDevice = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
             // The first non-null device marks the connector connected and, when a callback is set,
             // records the device address and reports that a group formed. If no callback is set,
@@ -171,10 +180,11 @@
                 connector.connected = false;
             }
         }
-
+    }
+
+    private void updateSession(String action, Intent intent) {
         P2pController session = controller.session;
-        String sessionAction = intent.getAction();
-        if ("android.net.wifi.p2p.STATE_CHANGED".equals(sessionAction)) {
+        if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
             if (intent.getIntExtra("wifi_p2p_state", -1) == 2) {
                 session.stopRequested = true;
                 // With P2P enabled, a session that has a target address, is not yet enabled and
@@ -194,9 +204,9 @@
                     session.handler.removeMessages(0);
                 }
             }
-        } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(sessionAction)) {
+        } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
             session.selfDevice = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
-        } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(sessionAction)) {
+        } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
             if (((NetworkInfo) intent.getParcelableExtra("networkInfo")).isConnected()) {
                 session.p2pManager.requestConnectionInfo(session.channel, new ConnectionInfoHandler(session));
             } else {
